The transaction exposes the cardholder's name only as two separate fields. Callers that fill in a whole name have to make two calls. Anything that needs a single display name, such as a receipt line, has to join the parts itself and cope with either part missing. The transaction should accept both name parts at once and report a combined, tidy full name. Existing implementations must not be forced to change.

The interface declares setFirstName and setLastName, and the matching getters getFirstName and getLastName. The getter javadoc says each "May return NULL if no name was specified." Every caller that wants a single name, for a confirmation message, a log of who was charged, or a gateway field that takes a full name, must join the two parts itself. Each such caller has to handle null or blank parts, or it risks output like "null Smith" or stray spaces. Setting a name also always takes two separate calls, even though the two values nearly always arrive together.

The type is an interface, and other classes implement it, so a new abstract method would break every implementer. The program already uses lambdas, so it targets Java 8 or later, and default methods are available. Both new operations can be built entirely from the existing abstract setters and getters. A default setName(first, last) calls setFirstName and then setLastName. A default getFullName joins the two getter results. No implementation needs to store anything new, and any implementation that wants different behaviour can still override either method. I considered a single "full name" property, but splitting a name back into parts is ambiguous. Keeping the two existing fields as the source of truth avoids that.

For getFullName I treat null and whitespace-only parts the same way. Each part is trimmed, and a null part is read as empty. The parts are joined with one space and the result is trimmed again. An empty result returns null, which keeps the "May return NULL" convention of the neighbouring getters. For example, "Ada" and "Lovelace" give "Ada Lovelace". A null first name with "Lovelace" gives "Lovelace", not "null Lovelace". Two nulls, or "  " with "", give null. Today none of these cases has a single answer; every caller invents its own.

setName keeps the order first, then last. The setter javadoc says an implementation may throw when a value is missing, so an exception from setFirstName stops the call before the last name is set. That is the same result a caller gets today by making the two calls in sequence. Nothing existing changes: the current setters and getters keep their signatures, and callers of setTransactionType, getStatus, addTransactionListener and the rest are unaffected.

A test should set names through setName and check that getFirstName and getLastName return them. It should then check getFullName for both parts present, each part missing in turn, both null, and whitespace-only parts. A test of an implementation that overrides one of the defaults is worth adding only if such an override is introduced.

@@ -34,6 +34,17 @@
 	public void setLastName(String lastname);
 
 	/**
+	 * Set both the first and last name of the person associated with this
+	 * transaction.  The first name is set before the last name, so any
+	 * exception thrown by setFirstName leaves the last name untouched.
+	 */
+	public default void setName(String firstname, String lastname)
+	{
+		setFirstName(firstname);
+		setLastName(lastname);
+	}
+
+	/**
 	 * Set the email address of the person associated with this transaction.  
 	 * This may be not be specified. If it is not, an exception may be thrown, 
 	 * depending on the implementation.
@@ -134,6 +145,20 @@
 	 * May return NULL if no name was specified.
 	 */
 	public String getLastName();
+
+	/**
+	 * Retrieves the full name of the person associated with this transaction,
+	 * built from the first and last names separated by a single space.  Blank
+	 * or missing parts are left out.  May return NULL if neither name was
+	 * specified.
+	 */
+	public default String getFullName()
+	{
+		String first = (getFirstName() == null) ? "" : getFirstName().trim();
+		String last = (getLastName() == null) ? "" : getLastName().trim();
+		String full = (first + " " + last).trim();
+		return (full.length() == 0) ? null : full;
+	}
 
 	/**
 	 * Retrieves the email address of the person associated with this
